The suppression watchdog in the playback state monitor always waits exactly ten minutes (600000 ms) before reporting a playback error. That figure is written out separately in the delayed message, in the elapsed-time check and in the timeout passed with the error. An embedder that wants stuck playback flagged sooner cannot do so, for example in kiosk or test setups, and neither can one that wants more patience. Please let whoever creates the monitor from playback components choose this limit. Keep today's ten minutes as the default so existing users see no difference, and reject limits that make no sense.

Today scheduleRefresh watches a player that wants to play but is held back by a suppression reason other than 0 or 1. On the first sighting of a reason it stores the current elapsed-realtime clock in lastCheckMillis, records the reason in lastState, and rearms message 4 on the controller with sendEmptyMessageDelayed(4, 600000). When it runs again with the same reason still pending, it compares now - lastCheckMillis against 600000L. Once that difference is reached, it reports a PlaybackError(2, new PlaybackTimeout(4, 600000), 1003) through the session delegate.

The limit appears as three separate literals, plus three more in the comments. Nothing lets a caller change it, so every player built on these components gets the same ten-minute patience. The literals could also drift apart. If someone edited one of them, the delayed message could fire before the elapsed check passes, and scheduleRefresh would then simply return without reporting anything.

I want the limit to be a property of the monitor, fixed when it is built. A mutable setter looks tempting because the class already exposes public mutable fields. But changing the limit while message 4 is armed would leave the armed delay and the elapsed check out of step until the next reason change, and the setter could not rearm the message itself without access to the components. A final int field, suppressionTimeoutMillis, avoids that. It is set once in every constructor. The existing PlaybackComponents constructor delegates to a new overload with DEFAULT_SUPPRESSION_TIMEOUT_MILLIS, which is 600000. The PlaybackSource constructor sets the default as well, so the final field is always assigned, though that path probably never reaches scheduleRefresh anyway, since that method casts source to PlaybackComponents. I keep the field an int and not a long. That way the value fits the same places the int literal 600000 fills today: the PlaybackTimeout constructor and sendEmptyMessageDelayed, where an int widens if the parameter is a long. The comparison now - lastCheckMillis >= suppressionTimeoutMillis widens the int to long, just as 600000L was a long before.

The new overload rejects a zero or negative limit with an IllegalArgumentException that names the bad value. A zero limit would report an error on the second refresh with the same reason. A negative one would do the same and also pass a negative delay to the controller. Neither is a sensible configuration. The existing constructors throw nothing new.

In scheduleRefresh the three uses switch to the field, and the comments that cite 600000 ms now speak of the configured limit while still giving the default. The class header comment changes the same way, because it claims the error appears after exactly 600000 ms. The early-return branch that cancels message 4 is untouched, so the conditions that end the watch stay the same.

As an example, take a monitor built with a 30000 ms limit. The first suppressed refresh comes at now=5000, and a second one with the same reason comes at now=40000. Today the elapsed 35000 is below 600000, so the second call just returns and message 4 stays armed for ten minutes. With the change, the first call arms message 4 for 30000 ms. The second sees 35000 >= 30000 and reports PlaybackError(2, PlaybackTimeout(4, 30000), 1003). A monitor made with the one-argument constructor gets 600000 everywhere, so at now=5000 it still stores 5000 and rearms for 600000 ms, exactly as it does now.

A test should check these things. The default constructor still arms message 4 with 600000 and reports only after 600000 ms have elapsed. A custom limit arms with that value, does not report at limit minus one, and does report at exactly the limit, because the comparison is >=. The reported PlaybackTimeout carries the custom value. Zero and negative limits throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Watches a player that should be playing but is suppressed, arming delayed message 4 on the
- * controller and reporting a PlaybackError once one suppression reason lasts 600000 ms.
+ * controller and reporting a PlaybackError once one suppression reason lasts the configured
+ * limit (600000 ms unless another positive limit is given at construction).
  * scheduleRefresh needs the PlaybackComponents constructor, because it casts source to that type.
  */
 package unnamed;
@@ -13,15 +14,30 @@
     public long lastCheckMillis;
     public int lastState;
 
+    /** Limit used when no other one is given: ten minutes. */
+    public static final int DEFAULT_SUPPRESSION_TIMEOUT_MILLIS = 600000;
+
+    /** How long one suppression reason may last before a PlaybackError is reported. */
+    public final int suppressionTimeoutMillis;
+
     public PlaybackStateMonitor(PlaybackSource source, long lastCheckMillis, int lastState) {
         this.source = source;
         this.lastCheckMillis = lastCheckMillis;
         this.lastState = lastState;
         this.pending = (source instanceof PlaybackItem) && ((PlaybackItem) source).active;
+        this.suppressionTimeoutMillis = DEFAULT_SUPPRESSION_TIMEOUT_MILLIS;
     }
 
     public PlaybackStateMonitor(PlaybackComponents source) {
+        this(source, DEFAULT_SUPPRESSION_TIMEOUT_MILLIS);
+    }
+
+    public PlaybackStateMonitor(PlaybackComponents source, int suppressionTimeoutMillis) {
+        if (suppressionTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("suppressionTimeoutMillis must be positive: " + suppressionTimeoutMillis);
+        }
         this.source = source;
+        this.suppressionTimeoutMillis = suppressionTimeoutMillis;
     }
 
     public final void scheduleRefresh() {
@@ -40,22 +56,22 @@
         ClockSource clock = (ClockSource) components.clock;
         clock.getClass();
         long now = SystemClock.elapsedRealtime();
-        // Same reason still pending: only 600000 ms or more elapsed reports the error; otherwise
-        // the armed message is left alone.
+        // Same reason still pending: only suppressionTimeoutMillis or more elapsed reports the
+        // error; otherwise the armed message is left alone.
         if (this.pending && this.lastState == currentState) {
-            if (now - this.lastCheckMillis >= 600000L) {
-                PlaybackTimeout timeout = new PlaybackTimeout(4, 600000);
+            if (now - this.lastCheckMillis >= this.suppressionTimeoutMillis) {
+                PlaybackTimeout timeout = new PlaybackTimeout(4, this.suppressionTimeoutMillis);
                 ((SessionHolder) components.session).delegate.reportError(new PlaybackError(2, timeout, 1003));
                 return;
             }
             return;
         }
         // A new or changed reason restarts the watch, e.g. at now=5000 it stores 5000 and rearms
-        // message 4 for 600000 ms.
+        // message 4 for suppressionTimeoutMillis (600000 ms by default).
         this.pending = true;
         this.lastCheckMillis = now;
         this.lastState = currentState;
         controller.removeMessages(4);
-        controller.sendEmptyMessageDelayed(4, 600000);
+        controller.sendEmptyMessageDelayed(4, this.suppressionTimeoutMillis);
     }
 }
